The Hush can get stuck on a light it cannot reach, such as one behind glass or across a gap. It keeps walking at that light until the 100-tick cap ends the run, then cools down. The next scan picks the same light again, so the cycle can repeat for as long as attention stays high.

The goal should notice when the Hush has stopped getting closer and give up early. It should also remember lights it has failed to reach for a while, so it does not keep going back to them.

Today the goal has only one way to end a failed attempt: the 100-tick cap. m_8045_ stops the run once activeTicks reaches MAX_ACTIVE_TICKS. m_8041_ then works out timedOut, which is activeTicks at the cap with lightTarget still set, and raises cooldown to at least 60. Nothing records which light that was. When the cooldown runs out, m_8036_ calls findNearestLight. The Hush has not moved much, because it was stuck, so the scan centred on its block position most likely returns the same light. The run starts again, spends another 100 ticks and times out again. The Hush loops on a light it cannot reach.

A second weakness sits inside m_8037_. In the else branch the goal only resets swingTimer and sometimes re-paths. It re-paths every 15 ticks, or whenever the navigation reports it is no longer in progress. It never asks whether the Hush is actually getting closer. A Hush pressed against a pane of glass 4 blocks from a torch does the same thing every tick until the cap.

I want two things: stall detection inside a run, and a short memory of lights given up on. Stall detection cuts a hopeless run short. The memory stops the next scan from choosing the same hopeless light straight away. Either one alone is not enough. Without the memory, stall detection just makes the loop faster. Without stall detection, the memory only helps after a full 100-tick run has already been wasted.

For stall detection I track bestDist, the closest the Hush has come to the block centre while out of reach, and stallTicks. On each out-of-reach tick I take the square root of the distSqr that m_8037_ already computes. If that distance is at least MIN_PROGRESS (0.5 blocks) below bestDist, I count it as progress: bestDist takes the new value and stallTicks goes back to 0. Otherwise stallTicks goes up, and at STALL_TICKS (40) the light is given up on. I use the real distance rather than the squared one because a fixed margin on a squared distance means very different things at 5 blocks and at 3. One square root per tick costs nothing. bestDist starts at Double.MAX_VALUE. Double.MAX_VALUE minus 0.5 is still Double.MAX_VALUE, so the first out-of-reach tick always counts as progress and sets a real baseline.

Within reach, the in-reach branch sets stallTicks to 0 and puts bestDist back to Double.MAX_VALUE. Reaching the light is the best progress there is. If the Hush is knocked back out of reach, the stall count should start fresh from where it lands and not compare against an old approach distance. m_8056_ resets both fields together with swingTimer and activeTicks, and so does m_8041_. That way a new run never inherits old numbers.

When the stall limit is hit, m_8037_ does what the smash path already does. It sets cooldown to 60 and clears lightTarget, and it returns before the re-path call, since that call would read the now null lightTarget. Clearing lightTarget makes m_8045_ return false on its next check. m_8041_ then sees lightTarget as null, so timedOut is false and nothing is remembered twice. Before clearing, the stall path records the light as unreachable.

The timeout in m_8041_ should also record the light. A run that hits the cap with the light still standing means the Hush never stayed in reach for twelve ticks in a row. The likely cause is the same kind of obstacle, perhaps one that lets the Hush keep inching closer without ever arriving. An end caused by attention falling below 50 is not a failure to reach, so it leaves the memory alone. timedOut already tells these cases apart, and I just act on it before lightTarget is cleared.

The memory is a HashMap from BlockPos to the value of hush.f_19797_ at which the light may be chosen again, set to the current value plus 400. f_19797_ is already used in m_8037_ for the 15-tick re-path timing, so it is probably a counter that increases every tick, and that is all I rely on. Expired entries are removed on every lookup and every insert. The map is capped at MAX_REMEMBERED (4). When it is full, the entry due to expire first is dropped so the new one fits. A Hush wandering through a large lit area therefore never builds up an unbounded list. The memory lives only on the goal instance and is not saved, so no stored format changes. BlockPos works as a map key through its value equality. findBest probably returns an immutable position, which should be checked before relying on it further.

The option the code itself points to is making the scan skip remembered positions. findBest takes a trailing argument that is null today, and it may be some kind of exclusion. I do not know its meaning, though, and I will not guess at it. Writing my own scan of the box would bypass whatever findBest checks through its true argument, which would quietly change which lights count. So I keep findBest as the only source of candidates. If its best result is a remembered light, findNearestLight reports nothing. m_8036_ then takes its existing empty-scan path and sets cooldown to 40. The catch is that while the remembered light is the best choice, other lights in the same box are not tried. That lasts at most 400 ticks. I prefer it to a second scan whose rules may differ from findBest's. I reword the empty-scan comment in m_8036_ so it covers this case.

Take a Hush standing 4.0 blocks from a torch behind glass, with attention at 70. Today m_8056_ starts the walk, no tick ever comes within REACH_SQR, and the run lasts 100 ticks. m_8041_ sees timedOut and sets cooldown to 60. After that the scan returns the same torch and the same 100 ticks begin again. With the change, the first out-of-reach tick sets bestDist to 4.0. The next 40 ticks make no progress, so stallTicks climbs from 1 to 40 and the goal gives up on the 41st tick of the run. The torch is remembered for 400 ticks, cooldown is 60, and every later scan that ranks it first hits cooldown 40 until the memory expires.

Now take a Hush with a clear walk from 6.0 blocks that gains about 0.2 blocks per tick. bestDist drops to 5.4 after three ticks, then about 4.8, and so on. stallTicks never gets past 2 before it resets. Once the Hush is within 2.5 blocks the in-reach branch runs, and the twelve-tick swing goes ahead as before. So a normal approach behaves as it does today, apart from the extra bookkeeping.

The 40-tick stall limit means a detour that leaves the Hush further away for more than two seconds now ends the run early. That is a real trade-off. The 100-tick cap already rules out long detours, and a light abandoned this way is only skipped for 400 ticks. None of the goal's flags, thresholds or the smash call change. The cooldown after a timeout is still at least 60, the same as after a smash or a stall.

Tests should pin down four things. A Hush that cannot get closer gives up on exactly the 41st out-of-reach tick. A Hush gaining 0.5 blocks every few ticks never stalls. A timed-out or stalled light is refused by m_8036_ until 400 ticks have passed and accepted afterwards. A fifth remembered light pushes out the entry that would have expired first. The header comment and the comment in m_8041_ also need updating to describe the stall give-up and the memory.

@@ -3,7 +3,9 @@
  * of ticks, hands the block to HushLightSabotage.extinguishOrBreak. m_8036_ scans for a light and
  * stores it in lightTarget, which m_8056_, m_8037_ and m_8045_ all read, so m_8056_ depends on
  * m_8036_ having succeeded first. Attention must reach 60 to start but only needs to stay at 50 or
- * above to continue, and activeTicks caps a run at 100 ticks.
+ * above to continue, and activeTicks caps a run at 100 ticks. A light the Hush stops closing in on
+ * for 40 ticks, or fails to smash within the cap, is remembered as unreachable for 400 ticks, and a
+ * scan whose best light is still remembered is treated as empty.
  */
 package com.selranor.thehush.entity.ai;
 
@@ -12,6 +14,8 @@
 import com.selranor.thehush.entity.HushLightSabotage;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,10 +37,20 @@
     private static final double REACH_SQR                = 2.5 * 2.5;
     private static final int    SWING_TICKS              = 12;
     private static final int    MAX_ACTIVE_TICKS         = 100;
+    /** Out-of-reach ticks without getting MIN_PROGRESS closer before the light is given up on. */
+    private static final int    STALL_TICKS              = 40;
+    /** Blocks of straight-line distance that count as progress towards the light. */
+    private static final double MIN_PROGRESS             = 0.5;
+    private static final int    UNREACHABLE_MEMORY_TICKS = 400;
+    private static final int    MAX_REMEMBERED           = 4;
 
     @Nullable private BlockPos lightTarget;
     private int swingTimer    = 0;
     private int activeTicks   = 0;
+    private int stallTicks    = 0;
+    private double bestDist   = Double.MAX_VALUE;
+    /** Lights given up on, mapped to the hush tick count at which they may be chosen again. */
+    private final Map<BlockPos, Integer> unreachable = new HashMap<>();
 
     public HushExtinguishGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -51,8 +65,8 @@
 
         lightTarget = findNearestLight();
         if (lightTarget == null) {
-            // An empty scan stores a cooldown of 40 for tickCooldown() to act on before the box is
-            // scanned again.
+            // An empty scan, or one whose best light was recently given up on, stores a cooldown
+            // of 40 for tickCooldown() to act on before the box is scanned again.
             cooldown = 40;
             return false;
         }
@@ -76,6 +90,8 @@
     public void m_8056_() {
         swingTimer  = 0;
         activeTicks = 0;
+        stallTicks  = 0;
+        bestDist    = Double.MAX_VALUE;
         hush.m_21573_().m_26519_(lightTarget.m_123341_() + 0.5, lightTarget.m_123342_(),
                 lightTarget.m_123343_() + 0.5, 1.0);
     }
@@ -99,6 +115,8 @@
         // a single tick out of reach resets it to 0 in the else branch.
         if (distSqr <= REACH_SQR) {
             hush.m_21573_().m_26573_();
+            stallTicks = 0;
+            bestDist   = Double.MAX_VALUE;
             swingTimer++;
             if (swingTimer >= SWING_TICKS) {
                 smashLight(lightTarget, hush.m_9236_().m_8055_(lightTarget));
@@ -109,6 +127,18 @@
             }
         } else {
             swingTimer = 0;
+            double dist = Math.sqrt(distSqr);
+            if (dist <= bestDist - MIN_PROGRESS) {
+                bestDist   = dist;
+                stallTicks = 0;
+            } else if (++stallTicks >= STALL_TICKS) {
+                // No real ground gained for STALL_TICKS ticks: the way is probably blocked, so the
+                // light is remembered and dropped, and m_8041_ then records no timeout.
+                rememberUnreachable(lightTarget);
+                cooldown     = 60;
+                lightTarget  = null;
+                return;
+            }
             if (hush.f_19797_ % 15 == 0 || !hush.m_21573_().m_26572_()) {
                 hush.m_21573_().m_26519_(lightTarget.m_123341_() + 0.5,
                         lightTarget.m_123342_(), lightTarget.m_123343_() + 0.5, 1.0);
@@ -118,12 +148,16 @@
 
     @Override
     public void m_8041_() {
-        // A timeout means the 100-tick cap was reached with the light still standing; it forces a
-        // cooldown of at least 60, the same as after a smash.
+        // A timeout means the 100-tick cap was reached with the light still standing; the light is
+        // remembered as unreachable and a cooldown of at least 60 is forced, the same as after a
+        // smash or a stall.
         boolean timedOut = activeTicks >= MAX_ACTIVE_TICKS && lightTarget != null;
+        if (timedOut) rememberUnreachable(lightTarget);
         lightTarget  = null;
         swingTimer   = 0;
         activeTicks  = 0;
+        stallTicks   = 0;
+        bestDist     = Double.MAX_VALUE;
         hush.m_21573_().m_26573_();
         if (timedOut && cooldown < 60) cooldown = 60;
     }
@@ -133,10 +167,38 @@
     @Nullable
     private BlockPos findNearestLight() {
         BlockPos center = hush.m_20183_();
-        return HushLightSabotage.findBest(hush, center,
+        BlockPos best = HushLightSabotage.findBest(hush, center,
                 new BlockPos(-SCAN_RADIUS, -2, -SCAN_RADIUS),
                 new BlockPos(SCAN_RADIUS, 3, SCAN_RADIUS),
                 Double.MAX_VALUE, true, null);
+        if (best != null && isRemembered(best)) return null;
+        return best;
+    }
+
+    private void forgetExpired() {
+        int now = hush.f_19797_;
+        unreachable.values().removeIf(until -> until <= now);
+    }
+
+    private boolean isRemembered(BlockPos pos) {
+        forgetExpired();
+        return unreachable.containsKey(pos);
+    }
+
+    private void rememberUnreachable(BlockPos pos) {
+        forgetExpired();
+        if (!unreachable.containsKey(pos) && unreachable.size() >= MAX_REMEMBERED) {
+            BlockPos soonest      = null;
+            int      soonestUntil = Integer.MAX_VALUE;
+            for (Map.Entry<BlockPos, Integer> entry : unreachable.entrySet()) {
+                if (entry.getValue() < soonestUntil) {
+                    soonestUntil = entry.getValue();
+                    soonest      = entry.getKey();
+                }
+            }
+            if (soonest != null) unreachable.remove(soonest);
+        }
+        unreachable.put(pos, hush.f_19797_ + UNREACHABLE_MEMORY_TICKS);
     }
 
     private void smashLight(BlockPos pos, BlockState state) {
